The terms-update screen does not cope with repeated input while it waits on the account service. Every back or home press before the account refetch answers starts another refetch, and each answer runs the default back handling again. Submitting the form twice sends the terms update twice. A back press during an update can close the screen before the update has answered. The screen should react once per leave, send one update per submission, hold back until a pending update answers, and not run back handling on a screen that is already finishing.

Back handling is asynchronous. When the user presses back, or taps home, which goes through the same override, onBackPressed asks AccountService to fetch the account. The default back handling, TermsAndConditionUpdateActivity.super.onBackPressed(), runs only in the onSuccess or onError callback of that request. Nothing is shown during the wait, and nothing records that a leave has already started.

This causes trouble when the user presses back twice before the service answers. The first press starts one fetchAccount and the second starts another. Each answer then calls super.onBackPressed. If the fragment manager has no back stack entry, the first call finishes the activity and the second runs the default handling on an activity that is already finishing. If the fragment has pushed something, the first call pops that entry and the second call closes the whole screen, so one intended step back becomes two. The screen gives no sign that it is waiting, so a second press is likely.

Submission has the same gap. onRegisterUser shows the loader and calls updateTermsAndConditions every time the fragment reports a user model. Two reports that arrive close together mean two update requests. Each one hides the loader and calls finish or shows an error dialog, so a failed first request can put up a dialog while the second is still pending.

Back and submission also interfere with each other. If back is pressed while the update is in flight, the account is refetched while the update is still pending. That refetch probably returns the account as it was before the terms were accepted. The screen then closes on that answer, and the update's own answer arrives later on a finishing activity. The isFinishing check in onError hides the dialog in that case, so the user never learns that the update may have failed.

The fix I want is two flags on the activity. mIsLeaving is set when a back press starts the account fetch. mIsUpdatingTerms is set when a submission starts the update. onBackPressed returns at once if either flag is set. onRegisterUser returns at once if either flag is set, so a submission made after the user has chosen to leave is not sent. The update callbacks clear mIsUpdatingTerms before they do anything else. After a failed update, back works again and a corrected resubmission goes through.

The back callbacks both go through a small private helper so the two paths cannot drift apart. The helper clears mIsLeaving before it calls super.onBackPressed. That matters when the default handling only pops a fragment back stack entry and the activity stays open: a flag left set would ignore every later press. The helper also returns without doing anything when isFinishing() is already true, because then the screen is on its way out and running the default handling again is wrong. This keeps the existing comment true: the default back handling still runs in both callbacks, whether or not the fetch succeeds, and only after the service answers.

I considered cancelling the pending fetch instead, but the only AccountService methods this class uses take a listener and return nothing it keeps. There is no handle to cancel. Debouncing by time would also be weaker than a flag tied to the request. A slow network can take longer than any window I pick, and the flag holds for exactly as long as the request is outstanding.

I also considered showing the loader during the back fetch, since that would block input. But LoaderUtils.hideLoader appears to be a single global call, and the update flow already uses the loader. Sharing it between two flows invites one flow hiding the other's loader. It would also change what the user sees on every back press, which is more than this problem needs. The flags solve the duplication without touching the UI.

Home needs no separate change. onOptionsItemSelected already sends android.R.id.home to onBackPressed and returns true, so home gets the same guard for free. onCreate, onResume and the analytics name do not change. The error message logic also stays exactly as it is: the ordinal check, the text from Strings.withSuffix with "\n\n", and the close button.

Here is a worked example: two back presses on a screen with no fragment back stack, with the fetch answering after both. Today fetchAccount is called twice and super.onBackPressed runs twice, the second time on a finishing activity. With the change, fetchAccount is called once. The second press returns early because mIsLeaving is true. One answer runs the helper, which clears the flag and calls super.onBackPressed once.

A second example: the fragment reports the user model twice in a row. Today updateTermsAndConditions is called twice. With the change, the second onRegisterUser call sees mIsUpdatingTerms set and returns, so one request goes out. If that request fails, onError clears the flag, hides the loader and shows the dialog. A later submission is then accepted.

A third example: back pressed while an update is in flight. Today this starts a fetch and the screen closes when the fetch answers, whatever the update does. With the change, the press is ignored until the update answers. If the update succeeds, finish runs as before. If it fails, the dialog shows, and the next back press starts the fetch as usual.

The class header comment describes the back flow, so it needs a sentence saying that repeated presses and presses during an update are ignored. Tests should pin down the following: two back presses with a delayed fetch produce exactly one fetchAccount call and one default back. Two onRegisterUser calls before an answer produce one update call. A back press during an update does not call fetchAccount. After the update's onError, both submission and back work again. A fetch answer arriving after finish does not run super.onBackPressed.

@@ -3,7 +3,8 @@
  * the fragment reports the user model, the activity shows a loader and sends the terms update
  * through AccountService. On success it closes, and on failure it shows an error dialog. Leaving
  * by back or by the home button first refetches the account, and the default back handling runs
- * only once the service answers.
+ * only once the service answers. Further back or home presses while that fetch is pending, and any
+ * press while the terms update is in flight, are ignored; a second submission is ignored likewise.
  */
 package mcdonalds.account.tnc;
 
@@ -30,21 +31,48 @@
 
 public class TermsAndConditionUpdateActivity extends BaseActivity implements PreRegistrationFragment.Listener {
 
+    // Set while a back press waits for the account fetch, so further back or home presses do not
+    // start another fetch and run the default back handling a second time.
+    private boolean mIsLeaving;
+
+    // Set while the terms update is in flight, so a second submission is not sent and back is held
+    // until the update answers.
+    private boolean mIsUpdatingTerms;
+
     @Override
     public void onBackPressed() {
+        // Ignores the press while the terms update is in flight, or while an earlier press is
+        // still waiting for the account fetch.
+        if (mIsLeaving || mIsUpdatingTerms) {
+            return;
+        }
+        mIsLeaving = true;
+
         // The default back handling runs in both callbacks, so the screen closes whether or not
         // the account fetch succeeds, but only after the service answers.
         ServiceLocator.getService(AccountService.class).fetchAccount(new ServiceCallback.Listener<AccountModelWrapper, McDException>() {
             @Override
             public void onSuccess(AccountModelWrapper responseData) {
-                TermsAndConditionUpdateActivity.super.onBackPressed();
+                completeBackPressed();
             }
 
             @Override
             public void onError(McDException error, String errorMetadata) {
-                TermsAndConditionUpdateActivity.super.onBackPressed();
+                completeBackPressed();
             }
         });
+    }
+
+    private void completeBackPressed() {
+        // Cleared first, so that presses work again if the default handling only pops a fragment
+        // and the activity stays open.
+        mIsLeaving = false;
+        // The answer can arrive after the activity is already finishing; the default back
+        // handling must not run on it again then.
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,6 +112,12 @@
 
     @Override
     public void onRegisterUser(RegisterUserModel userModel) {
+        // Sends one update at a time, and none once the user has chosen to leave.
+        if (mIsUpdatingTerms || mIsLeaving) {
+            return;
+        }
+        mIsUpdatingTerms = true;
+
         // The loader is hidden in both callbacks, so it stays up until the service answers.
         LoaderUtils.showLoader(this, getString(R.string.gmal_android_loader_loading));
 
@@ -92,12 +126,15 @@
 
             @Override
             public void onSuccess(AccountModelWrapper responseData) {
+                mIsUpdatingTerms = false;
                 LoaderUtils.hideLoader();
                 finish();
             }
 
             @Override
             public void onError(McDException error, String errorMetadata) {
+                // Cleared so that the user can resubmit or leave after the error.
+                mIsUpdatingTerms = false;
                 LoaderUtils.hideLoader();
                 // Skips the dialog when the activity is already finishing, since the answer can
                 // arrive after the user has left.
